The order button on the detail page only works fully when the bottom-bar data carries an offerId and the page was opened with a nav_url extra. If the detail page was opened from a link (Intent data) instead, the SKU screen gets no offerUrl. If offerId is missing, the screen is started with offerId 0, which cannot show a real offer. The button should take the offer link from the page's Intent data when nav_url is absent. It should recover the offerId from that link's query when the bottom bar omits it. If no usable offerId is found, it should tell the user instead of opening an empty SKU screen.

Today the handler reads offerId with getLongValue right after the self-offer check. A missing key silently becomes 0, and nothing later looks at that value again. It then takes the offer link only from the hosting Activity's Intent, as the string extra "nav_url". It puts that link in the SKU Intent only when it is non-empty. So there are two separate gaps, and both come from how the detail page was entered rather than from the order button itself.

The first gap is the link. An Activity reached through the in-app router probably has nav_url set, but one started from an external link usually carries its address as the Intent's data URI and has no nav_url extra. In that case offerUrl is null and the SKU screen is told nothing about where the user came from, even though the address sits right there on the Intent. The second gap is the id. When the bottom-bar JSON lacks offerId, the handler still builds and fires the Intent with offerId 0. The SKU screen then has to cope with an id that names no offer.

I want one place that decides the link and one place that decides the id, both fed by the hosting Activity's Intent. For the link, nav_url keeps priority because that is what the code trusts today and what the router probably sets. Only when it is empty do I fall back to getData() turned into a string. For the id, the bottom-bar value keeps priority. Only when it is zero or negative do I parse the resolved link with Uri and read its "offerId" query parameter. I only do that for hierarchical URIs, because getQueryParameter throws on opaque ones. A value that does not parse as a long counts as 0. If the id is still not positive after both sources, the handler shows a toast in the same style as the self-offer message and returns without starting anything.

I considered pulling the link out of args instead, but the file gives no sign that the bottom-bar data carries a URL. The Activity's Intent is the source the code already reads. I also considered guessing the id from path segments, but URL shapes vary too much for that to be safe. The query parameter is the one form I can read without inventing a format. Keeping both lookups in small private helpers next to getActivity leaves handlerOperation readable and matches how the class already puts its Activity walk in a helper.

Reading offerId has to move below the Activity lookup, because the fallback needs the Activity's Intent. The old local was final; the new one is reassigned by the fallback, so it stops being final. The comment claiming a missing offerId reads as 0 becomes false for the launched Intent, so it goes. The class comment at the top also has to describe the new sources and the early stop. I need an import for android.net.Uri. The ACTION_BTN_FROM extra, the entry type computed from showList, the package restriction and the NEW_TASK flag all stay exactly as they are. The factory still creates the handler with its no-argument constructor, so nothing outside changes.

Take a page opened with no nav_url extra and a data URI whose query contains offerId=123, with args holding only showList true. Today the SKU Intent gets offerId 0, no offerUrl and type 2. With the new lines it gets offerId 123, offerUrl set to that data URI's string, and type 2. Now take args with offerId 456, showList absent, and a nav_url present. Today and afterwards alike the Intent carries offerId 456, type 1 and offerUrl equal to nav_url, because neither fallback is consulted.

A third case is the one whose behaviour deliberately differs. Args have no offerId and the page has neither nav_url nor data. Today the SKU screen starts with offerId 0. Afterwards the user sees a toast and nothing starts. Args carrying a negative offerId used to be passed through unchanged. Now such a value is treated as missing and triggers the fallback, which seems right since no real offer has a negative id. An Intent with data whose offerId parameter is not numeric, or an opaque data URI, ends up at 0 and therefore at the toast, unless args supplied an id.

A test should pin down the priority order. nav_url must beat data, and an args offerId must beat the link's parameter. It should also cover the fallback from data to offerId, including opaque URIs and non-numeric values resolving to the toast path. Finally it should check that a positive args offerId with no link at all still launches with no offerUrl extra, exactly as before. Business events must still return before any of this runs, and a self offer must still stop at its own toast before the id is even considered.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's SKU selection screen for an offer with an implicit Intent restricted to this
  * app's package. If isSelfOffer is set, it shows a toast and stops. Otherwise it passes offerId,
- * an entry type under ACTION_BTN_FROM, and the hosting Activity's nav_url as offerUrl when that is
- * present. Business events are ignored.
+ * an entry type under ACTION_BTN_FROM, and the hosting Activity's offer link as offerUrl when one
+ * is found. The link is the nav_url extra, or else the hosting Intent's data URI. A missing offerId
+ * is read from the link's offerId query parameter; if no positive offerId is found, a toast is
+ * shown and nothing is started. Business events are ignored.
  */
 package com.alibaba.wireless.microsupply.detail.dxdetail.bottombar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,23 @@
             ToastUtil.showToast("不能下单自己的商品");
             return;
         }
-        // A missing offerId reads as 0.
-        final long offerId = args.getLongValue("offerId");
         final boolean isShowList = args.getBooleanValue("showList");
         Activity activity = getActivity(view);
 
         if(activity==null){
             return;
         }
-        // Passes along the URL that opened the hosting Activity, when it has one.
-        String offerUrl = activity.getIntent().getStringExtra("nav_url");
+        // Passes along the link that opened the hosting Activity, when it has one.
+        String offerUrl = resolveOfferUrl(activity.getIntent());
+        // The bottom-bar offerId wins; otherwise it is taken from the link's query.
+        long offerId = args.getLongValue("offerId");
+        if (offerId <= 0) {
+            offerId = parseOfferId(offerUrl);
+        }
+        if (offerId <= 0) {
+            ToastUtil.showToast("商品信息获取失败，请稍后重试");
+            return;
+        }
 
         // For example, showList true gives 2 and a missing or false showList gives 1.
         int type = isShowList ? 2 : 1;
@@ -73,4 +83,41 @@
         return (Activity) viewGroup.getContext();
 
     }
+
+    /**
+     * The nav_url extra when present, otherwise the Intent's data URI as a string, otherwise null.
+     */
+    private String resolveOfferUrl(Intent hostIntent) {
+        if (hostIntent == null) {
+            return null;
+        }
+        String navUrl = hostIntent.getStringExtra("nav_url");
+        if (!TextUtils.isEmpty(navUrl)) {
+            return navUrl;
+        }
+        Uri data = hostIntent.getData();
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * Reads the offerId query parameter of the link; anything missing or unparsable gives 0.
+     */
+    private long parseOfferId(String offerUrl) {
+        if (TextUtils.isEmpty(offerUrl)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(offerUrl);
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter("offerId");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
